The empty account-activity screen always stacks its title, body text, button and illustration in one column, whatever the window size. On a tablet or a phone in landscape, the text stretches across the whole width and the illustration is pushed below it, where little height is left.

From 600 dp of available width upwards, the illustration should sit beside the text and button, with both halves equally wide. The text half should scroll if the window is too short for it, so that the button stays reachable. Narrower windows should keep today's stacked layout.

The body of the screen is a single inner Column with the secondary background. It holds the title and body text, then the button, then the illustration, and nothing in it looks at how much space the window offers. That order suits a phone held upright, where height is plentiful and width is scarce. In a wide window the proportions are reversed, yet the layout stays the same.

Take a window that is 800 dp wide and 360 dp high. Under the present lines the text gets the full 800 dp, and the illustration starts only after the page header, the text and the button have taken their share of the 360 dp. With the new arrangement the width is compared with 600 dp, the comparison succeeds, and the row gives 400 dp to the text with its button and 400 dp to the illustration. The illustration then starts beside the text and can use all the height that remains under the header.

A window that is 411 dp wide fails the same comparison. It goes to the branch with a plain Column that calls message() and then illustration(), so the text, the button and the illustration follow each other in the order they have now. The secondary background moves from the inner Column to the container around both branches, with the same colour and the same RectangleShape. An upright phone should therefore look as it does today.

I decide on the available width, measured with BoxWithConstraints, and not on the device orientation. In split screen a device can be in landscape while the app receives only a narrow strip, and two columns would be cramped there. The constraints describe the space that this content really gets. They also work in a preview of any size, because no configuration object has to be faked.

The limit of 600 dp is the usual boundary between compact and medium widths on Android, and it leaves each half at least 300 dp. The comparison uses >=, so a window of exactly 600 dp already gets two halves, while 599 dp still stacks. Comparing width with height would be another possible rule, but it would give two columns to a small window that merely happens to be wider than it is high. I keep the limit in a private value next to the imports, with a comment that says what it decides.

For the structure I use one private composable, EmptyPanes, with a slot for the message and a slot for the illustration. The obvious alternative is to write a wide and a narrow version of the whole body, but then the text, the button and the illustration would each exist twice and could drift apart. With slots, each part is declared once and only its placement varies. Both slots have ColumnScope as receiver, because the illustration is laid out in a column today and can keep aligning itself horizontally in one. Both branches provide such a column.

Halving the width has a side effect that I have to deal with. The text wraps into more lines, so in a short landscape window the button could end up below the bottom edge, which would be worse than the present state. For this reason the message half gets verticalScroll. When the text and button fit, nothing scrolls and the half simply takes the height of its content. I leave the stacked branch without scrolling, since the purpose here is the wide arrangement and narrow windows are meant to stay as they are.

verticalScroll has one precondition: it throws when it is measured with an unbounded height. This content is a full screen of its own, so its parent probably always gives it a finite height. If some host places it inside another vertically scrolling container, the wide branch would fail there, and that still has to be checked. BoxWithConstraints also does not support intrinsic measurements, which should not matter for a screen at this level.

The backdrop behind the illustration asks for 350 dp by 520 dp, and its comment calls these dimensions fixed. That wording becomes misleading, because at a window width of 600 dp the illustration half is only 300 dp wide, and the parent's constraints then win over the requested 350 dp. The same happens with the height in a short window. The calculation 520 − 2×150 = 220 dp holds only at full size, and in a half that is 300 dp high or less, the two paddings of 150 dp leave the pill no height at all. I accept this, since the pill is only decoration behind the image, but I correct both comments so that they speak of preferred dimensions and of the full size.

Alignment in the wide branch is a small decision of its own. I centre the two halves vertically, so that a short text sits at the middle of a tall illustration and not at its top. The message comes first in the row, so the reading order stays text, button, illustration. In right-to-left languages Row mirrors itself, and the text half starts on the right without further code.

When the window is resized across the limit, Compose leaves one branch and enters the other, so the children are composed anew. The screen content is stateless according to the file's opening comment, so the only thing lost is the scroll position of the message half, which I consider harmless. That opening comment describes the layout as well, so it gets a sentence about the wide arrangement.

A UI test should render AccountActivityEmptyContent at a fixed size and compare positions. At 599 dp of width the illustration's top edge has to lie below the button, and at 600 dp its left edge has to lie to the right of the text half in a left-to-right layout. The image has no content description, so it probably needs a screenshot comparison or a test tag. A third case should use a wide but very short window, scroll to the button, click it and check that onClick is called once.

@@ -2,7 +2,8 @@
  * Draws the empty account-activity screen. AccountActivityEmptyScreen reads the ViewModel's state
  * and passes it, with ctaClicked, to the stateless AccountActivityEmptyContent. That content lays
  * out a page header, a title and body text, an optional primary button, and an illustration over a
- * rounded backdrop. Because the content holds no state, it can render from any
+ * rounded backdrop. From 600 dp of width upwards, the illustration sits beside the text and button
+ * instead of below them. Because the content holds no state, it can render from any
  * AccountActivityEmptyState, which is how the preview drives it with an empty click lambda.
  */
 package com.ralvorio.accountactivity.screens.empty.compose
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -43,6 +49,9 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+// From this available width upwards, the illustration is placed beside the text and button.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun AccountActivityEmptyScreen(viewModel: AccountActivityEmptyViewModel) {
     // Reading .value from collectAsState subscribes this composable, so each new state from the
@@ -68,13 +77,10 @@
         ) {
             DS.PageHeader(DSPageHeader.Properties()
             ) {}
-            // The inner column paints the secondary background behind the text, button and
-            // illustration, while the outer column fills the whole screen with the primary
-            // background.
-            Column(
-                modifier = Modifier
-                    .background(DS.colors.background.secondary.resolve(), RectangleShape)
-            ) {
+            // The panes stack the message and the illustration or place them side by side. They
+            // paint the secondary background behind both, while the outer column fills the whole
+            // screen with the primary background.
+            EmptyPanes(message = {
                 DS.ContentV2(DSContentV2.Properties(
                         size = DSContentV2.Size.Large,
                         label = R.string.account_activity_cta_title_empty_state.resourceData(),
@@ -116,7 +122,9 @@
                         onClick = onClick
                     )
                 }
-                // Fixed dimensions of the backdrop shape, which do not depend on screen width.
+            }, illustration = {
+                // Preferred dimensions of the backdrop shape. They do not grow with the window, but
+                // a pane that is narrower or shorter than this limits them.
                 val imageHeight = 520.dp
                 val imageWidth = 350.dp
                 // A Box stacks its children in the order they are declared, so the backdrop shape
@@ -127,8 +135,8 @@
                         .align(Alignment.CenterHorizontally)
                 ) {
                     // Padding comes before background, so the fill covers only the inner area,
-                    // which is 350 dp wide by 520 − 2×150 = 220 dp high. CircleShape rounds that
-                    // rectangle into a pill with a 110 dp corner radius, anchored at the bottom
+                    // which at full size is 350 dp wide by 520 − 2×150 = 220 dp high. CircleShape
+                    // rounds that rectangle into a pill with a 110 dp corner radius, anchored at the bottom
                     // centre of the outer Box.
                     Box(
                         Modifier
@@ -151,8 +159,43 @@
                         alignment = Alignment.Center
                     )
                 }
+            })
+        }
+
+    }
+}
+
+// Arranges the two parts of the empty screen according to the available width. Both slots have
+// ColumnScope as receiver, because each arrangement lays them out in a column.
+@Composable
+private fun EmptyPanes(
+    message: @Composable ColumnScope.() -> Unit,
+    illustration: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(DS.colors.background.secondary.resolve(), RectangleShape)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // At half the width the text wraps into more lines, so this pane scrolls to keep
+                // the button reachable in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = message,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = illustration,
+                )
+            }
+        } else {
+            Column {
+                message()
+                illustration()
             }
         }
-
     }
 }
